The Phendrana Drifts biome is harder to read and tune than it should be. The height 48 is typed separately in the music choice and twice in the stone choice, so moving the deep boundary means finding every copy. The stone rule is a nested conditional on a single line, the snow state is spelled out twice, and the stone check repeats the same block lookup. Please remove the repetition and make the height rules readable. World generation and music must stay exactly as they are, including the random numbers drawn for each position.

The awkward part is the height logic. getMusic compares the player's height with 48, and getStoneBlock uses 48 twice more: once to decide whether a position lies in the mixed band, and once as the threshold for the number drawn by rand.nextInt(y). All three express one idea, the top of the deep zone, yet nothing ties them together. Someone who moves the boundary in one method and forgets the other gets Magmoor music over frost stone, or the reverse, and the compiler has nothing to say about it.

The return in getStoneBlock makes this worse. It puts an or, a bracketed and, and two conditional operators in one expression, so the reader has to work out precedence before seeing that there are only three cases: always frost, sometimes frost, never frost. The comment above it does the explaining that the code ought to do. I want each case to be its own statement with its own short remark.

I settle on two private int constants, DEEP_LEVEL at 48 and FROST_LEVEL at 64, placed next to the block states the class already declares. The comment says the bands match BiomeChozoRuins, which suggests sharing the numbers or the whole method with that class. I leave that alone: it would touch another class, and whether its music and stone rules really agree in every detail still has to be checked. Naming the levels here gives most of the benefit without tying two biomes together.

The random draws need the most care. Today a position at 64 or higher returns without touching rand, a position from 49 to 63 makes one nextInt(y) draw, and nextFloat is called only when frost stone has not been chosen. Two early returns followed by the lava or obsidian choice keep exactly that sequence. Drawing the integer up front into a local would look tidy but would shift every later value from the same generator, and at y = 0 nextInt would throw. So the y > DEEP_LEVEL test has to stay in front of the draw.

Take y = 60. If nextInt(60) gives 50, the present expression yields stoneBlock because 50 is above 48, and the second early return yields the same. If it gives 20 and nextFloat then gives 0.25F, both forms return LAVA_STONE; with 0.3F both return OBSIDIAN, since the comparison is strict. At y = 49 the largest possible draw is 48, so frost stone never appears there, which agrees with the chance of (y - 49)/y and stays true. At y = 48 no integer is drawn in either form.

In getMusic the condition keeps its shape: a null player still falls through to the Phendrana pair, and a height of exactly 48 still gives the Magmoor pair, while 48.5 does not. The height is compared with an int literal today, and a constant int of the same value compares identically. I drop the else, because the first branch returns, and keep the order of the two sounds passed to pickOne in each call, as that helper may depend on it.

The constructor passes the same snow expression twice and then a long chain for the frost variant. I give both states names, SNOW and FROST_STONE, so the super call reads as snow, snow, frost stone. They have to be static, because instance fields cannot be used in arguments to super. This evaluates them when the class initialises instead of when the constructor runs. LAVA_STONE and OBSIDIAN already read MC4Blocks at that moment, so the class already relies on those blocks existing by then. MC4World creates the biome with the no-argument constructor and registers it as phendrana_drifts, and that call is unaffected.

isStoneBlock calls func_177230_c() on the incoming state for each of its three comparisons. Holding the result in a local Block needs one new import and leaves a plain list of three accepted blocks. I keep comparing against stoneBlock there and returning it from getStoneBlock, not FROST_STONE, because the inherited field is what these methods use today. The two are probably the same state, but nothing is gained by relying on that.

Tests should pin the boundaries. For stone, that means heights 48, 49, 63 and 64 with a scripted Random that also records which draws are made, so an extra or missing call is caught as well as a wrong block. For music, a null player and heights of 48 and just above it are enough. LAVA_STONE and OBSIDIAN remain public with the same values, since other classes may read them, while the new constants stay private because nothing outside needs them.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -24,6 +25,14 @@
 	public static final IBlockState LAVA_STONE = MC4Blocks.LAVA_STONE.func_176223_P();
 	public static final IBlockState OBSIDIAN = MC4Blocks.OBSIDIAN.func_176223_P();
 	
+	private static final IBlockState SNOW = Blocks.field_150433_aE.func_176223_P();
+	private static final IBlockState FROST_STONE = MC4Blocks.STONE.func_176223_P().func_177226_a(BlockStone.VARIANT, BlockStone.EnumVariant.FROST);
+	
+	// At this height and below there is no frost stone, and the Magmoor music plays.
+	private static final int DEEP_LEVEL = 48;
+	// From this height up the stone is always frost stone.
+	private static final int FROST_LEVEL = 64;
+	
 	public BiomePhendranaDrifts()
 	{
 		super(
@@ -33,28 +42,33 @@
 				.func_185400_d(0.4F)
 				.func_185410_a(0.0F)
 				.func_185395_b(1000.0F),
-				Blocks.field_150433_aE.func_176223_P(),
-				Blocks.field_150433_aE.func_176223_P(),
-				MC4Blocks.STONE.func_176223_P().func_177226_a(BlockStone.VARIANT, BlockStone.EnumVariant.FROST));
+				SNOW,
+				SNOW,
+				FROST_STONE);
 		this.field_76760_I.field_76832_z = 0;
 		this.field_76760_I.field_76803_B = 0;
 	}
 	
 	public ResourceLocation getMusic(EntityPlayer player, @Nullable ResourceLocation currentMusic)
 	{
-		// A null player skips the height test and gets the Phendrana pair; y <= 48 gives the
-		// Magmoor pair.
-		if (player != null && player.field_70163_u <= 48) return pickOne(currentMusic, MC4Loops.MAGMOOR_CAVERNS_ENTRANCE.sound, MC4Loops.MAGMOOR_CAVERNS.sound);
-		else return pickOne(currentMusic, MC4Loops.PHENDRANA_DRIFTS.sound, MC4Loops.PHENDRANA_DRIFTS_EDGE.sound);
+		// A null player skips the height test and gets the Phendrana pair; DEEP_LEVEL and below
+		// gives the Magmoor pair.
+		if (player != null && player.field_70163_u <= DEEP_LEVEL)
+		{
+			return pickOne(currentMusic, MC4Loops.MAGMOOR_CAVERNS_ENTRANCE.sound, MC4Loops.MAGMOOR_CAVERNS.sound);
+		}
+		return pickOne(currentMusic, MC4Loops.PHENDRANA_DRIFTS.sound, MC4Loops.PHENDRANA_DRIFTS_EDGE.sound);
 	}
 
 	@Override
 	public IBlockState getStoneBlock(int x, int y, int z, Random rand)
 	{
-		// The bands match BiomeChozoRuins: frost stone from y = 64 up, frost stone with chance (y
-		// - 49)/y between 49 and 63, and below that lava stone 30% of the time and obsidian
-		// otherwise.
-		return y >= 64 || (y > 48 && rand.nextInt(y) > 48) ? stoneBlock : rand.nextFloat() < 0.3F ? LAVA_STONE : OBSIDIAN;
+		// The bands match BiomeChozoRuins. The top band is all frost stone and draws nothing.
+		if (y >= FROST_LEVEL) return stoneBlock;
+		// Between the two levels there is frost stone with chance (y - DEEP_LEVEL - 1)/y.
+		if (y > DEEP_LEVEL && rand.nextInt(y) > DEEP_LEVEL) return stoneBlock;
+		// Everything else is lava stone 30% of the time and obsidian otherwise.
+		return rand.nextFloat() < 0.3F ? LAVA_STONE : OBSIDIAN;
 	}
 
 	@Override
@@ -62,7 +76,10 @@
 	{
 		// The block comparison ignores the variant, so any variant of the frost stone's block
 		// counts as stone.
-		return blockState.func_177230_c() == Blocks.field_150348_b || blockState.func_177230_c() == stoneBlock.func_177230_c() || blockState.func_177230_c() == LAVA_STONE.func_177230_c();
+		Block block = blockState.func_177230_c();
+		return block == Blocks.field_150348_b
+				|| block == stoneBlock.func_177230_c()
+				|| block == LAVA_STONE.func_177230_c();
 	}
 
 	@Override
